Referrer values come back inconsistently encoded. A referrer with a single pair, such as "utm_source%3Dgoogle", is percent-decoded, so getReferrerValue returns plain text. A referrer with several pairs, such as "utm_source=google&utm_campaign=spring%20sale", is never decoded, so getReferrerValue returns "spring%20sale". Every caller would have to decode values itself, and only sometimes. Values looked up by key should always come back decoded. getReferrer must keep returning the same string it does today. Referrers already saved by earlier installs must still parse exactly as they do now.

Today onReceive takes the referrer extra and keeps it encoded unless it contains no '&'. In that case the whole trimmed string goes through Uri.decode, on the theory that a lone pair may have arrived fully encoded, like "utm_source%3Dgp". The result is stored in referrer_string and saved under KEY_REFERRER. Before that save, the same string is split by parseReferrer into the referrals map. parseReferrer splits on '&', then at the first '=' of each piece, and puts the substrings in as they are.

So decoding depends entirely on whether the raw referrer happened to contain a literal '&'. For "utm_source=google&utm_campaign=spring%20sale" nothing is decoded, and getReferrerValue(ctx, "utm_campaign", null) gives "spring%20sale". For "utm_campaign%3Dspring%2520sale" the whole string is decoded once to "utm_campaign=spring%20sale", and the lookup gives "spring%20sale" as well. There the encoding is one level deeper, but the caller still cannot tell. A caller that wants readable values has no rule it can follow.

The obvious fix is to decode each key and each value after splitting, inside parseReferrer. Decoding after the split is the right order. An encoded '&' or '=' inside a value, such as "b=x%26y", then stays part of that value instead of creating an extra pair. That matters for campaign names and content strings, which can hold such characters.

Decoding every part unconditionally breaks the single-pair path, though. There the string was already decoded as a whole, and decoding its parts again would turn "100%2525" into "100%25" on the first pass and "100%" on the second. So parseReferrer needs to know whether its input is still encoded. I give it a boolean. In onReceive the answer is simple: the string is still encoded exactly when the whole-string decode did not run. I track that with a local flag that is set only after Uri.decode returns. If that decode throws, the raw trimmed string is used as before, and it counts as encoded. Each part then gets its own decode attempt, and failures are caught per part.

The harder question is loading. loadReferrer only has the stored string. It cannot guess from the string whether it was stored encoded. A single-pair referrer that decodes to something containing '&' looks exactly like a multi-pair referrer that was never decoded. I considered storing the raw referrer under a second key and always parsing from that. That would duplicate the data, and the stored cleaned string would no longer be the source of the map. Instead I store one boolean next to KEY_REFERRER. It records whether that string was kept in its encoded form, and it is written in the same editor commit as the string, so the two cannot drift apart.

This also settles the question of data already saved. Preferences written by the current code have KEY_REFERRER but no flag. Reading the flag with a default of false makes loadReferrer parse those strings without decoding, exactly as today. An existing install therefore sees no change in any lookup until a new referrer broadcast arrives. The key name itself stays untouched, and so does the format of the value stored under it. The new flag lives under its own private constant, because no other code needs to read it.

The null-referrer branch has to clear the flag as well as the referrer. Otherwise a stale true could outlive the string it described. Nothing would misread it today, because a missing referrer becomes an empty string and parses to an empty map whatever the flag says. Still, leaving a meaningful key behind after the wipe is the kind of thing that causes trouble later. Both removals go into the same editor.

In loadReferrer the flag is read inside the existing try, right after the string. If getBoolean throws, the exception is logged as before and the flag stays false. The string keeps whatever value it already read, which errs towards the old, non-decoding behaviour. The empty-string fallback and the read-once-per-process rule are unchanged.

For the decoding itself I add a small helper that wraps Uri.decode, logs a failure and returns the part unchanged. That matches how the rest of this class treats every step as best effort. Uri.decode is what onReceive already uses, so single-pair and multi-pair referrers follow the same decoding rules. In particular, a '+' stays a '+' in both paths. Switching to URLDecoder would treat '+' as a space in one path and not the other, and it would bring UnsupportedEncodingException handling with it.

The split rules inside parseReferrer do not move. It still splits at the first literal '=', skips pieces without one and lets a later duplicate key win. Only the substrings are decoded afterwards. So "b=x=y" still yields "x=y", and a piece such as "c" is still dropped. Empty input still gives an empty map, never null.

Walking the stored example "a=1%20&c&b=x=y" through both versions: it contains '&', so it is saved as is, and getReferrer returns "a=1%20&c&b=x=y" both before and after. Today the map holds a mapped to "1%20" and b mapped to "x=y". With the change the flag is saved as true, so a maps to "1 " and b still maps to "x=y". For "utm_source%3Dgoogle" the whole string is decoded to "utm_source=google" and saved with the flag false. The map holds utm_source mapped to "google" in both versions, and the saved string is identical. A value preset directly in preferences, such as "utm_source=saved", has no flag, so it still parses to utm_source mapped to "saved".

Comments have to follow the new behaviour. The note in onReceive claimed that both getters agree because the map comes from the stored string. It becomes a note explaining that split-then-decode order. The field comment on referrals and the remark in getReferrerValue now say that values come back decoded, and the class description gets a second item. The comment on the whole-string decode is extended to say that multi-pair strings are stored encoded and decoded per part when parsed.

A test should pin down several things. A multi-pair broadcast with "%20" in a value returns the decoded value from getReferrerValue, while getReferrer returns the raw string and the saved preference matches it. An encoded "%26" inside a value does not produce a new key. A single-pair fully encoded referrer is decoded exactly once. After the static cache is reset, a fresh load reproduces the same decoded map from preferences. A referrer preset without the flag keeps its undecoded values. A null referrer removes both keys.

@@ -24,6 +24,8 @@
  * 
  * 1: Saves the referral string to preference so that it is persistent from invocation to
  * invocation
+ * 2: Decodes each key and value of a referrer that was stored in encoded form, so values looked up
+ * by key are always plain text
  *
  */
 public class CustomInstallReceiver extends BroadcastReceiver
@@ -36,12 +38,19 @@
   public static final String KEY_REFERRER="elestorm_referrer";
   public static final String KKP_GAME_PREFERENCE="elestorm_game_preference";
   /**
+   * Preference key that records whether the stored referrer was kept in its percent-encoded form,
+   * in which case each key and value is decoded after splitting. Referrers saved before this flag
+   * existed have no entry and are parsed without decoding, as they always were.
+   */
+  private static final String KEY_REFERRER_ENCODED="elestorm_referrer_encoded";
+  /**
    * Cached referrer for the process; null means not loaded yet, and an empty string means known to
    * be absent.
    */
   private static String referrer_string;
   /**
-   * Parsed form of referrer_string, rebuilt each time that string changes.
+   * Parsed form of referrer_string, rebuilt each time that string changes. When the string was
+   * kept encoded, the keys and values in this map are decoded one by one.
    */
   private static HashMap<String, String> referrals=new HashMap<String, String>();
 
@@ -78,6 +87,7 @@
 	        //clear the referrer
 	        SharedPreferences.Editor editor=game_preference.edit();
 	        editor.remove(KEY_REFERRER);
+	        editor.remove(KEY_REFERRER_ENCODED);
 	        editor.commit();
 	      }
 	      catch(Exception e)
@@ -93,13 +103,19 @@
 
 	    // Stays null if decoding is skipped or throws, which selects the raw trimmed string below.
 	    referrer_string=null; //in case of failure
+	    // Set only once the whole string has been decoded, so its parts must not be decoded again.
+	    boolean decoded_whole=false;
 	    // A referrer without '&' is taken as one percent-encoded value, for example
-	    // "utm_source%3Dgp" decodes to "utm_source=gp"; a string such as "a=1&b=2" is kept as is.
+	    // "utm_source%3Dgp" decodes to "utm_source=gp"; a string such as "a=1&b=2" is stored as is
+	    // and its keys and values are decoded one by one when it is parsed.
 	    try
 	    {
 	    //decode only when there is a single key-value pair
 	       if(!refer.contains("&"))
+	       {
 	         referrer_string=Uri.decode(refer.trim());
+	         decoded_whole=true;
+	       }
 	    }
 	    catch(Exception e)
 	    {
@@ -109,14 +125,18 @@
 	    if(referrer_string==null)
 	      referrer_string=refer.trim();
 
-	    // The map is built from the same string that is stored, so both getters agree.
-	    referrals=parseReferrer(referrer_string);
+	    // A string kept encoded is split on its literal '&' and '=' first and each part is decoded
+	    // afterwards, so an encoded '&' or '=' inside a value cannot create extra pairs.
+	    boolean encoded=!decoded_whole;
+	    referrals=parseReferrer(referrer_string, encoded);
 	    
 	    LogUtils.i("CustomInstallReceiver: "+referrer_string);
 	    try
 	    {
 	      SharedPreferences.Editor editor=game_preference.edit();
 	      editor.putString(KEY_REFERRER, referrer_string);
+	      // Saved in the same commit so a later load parses the string the same way.
+	      editor.putBoolean(KEY_REFERRER_ENCODED, encoded);
 	      editor.commit();
 	    }
 	    catch(Exception e)
@@ -133,10 +153,13 @@
 	    if(referrer_string!=null) return;
 	    
 	    //Load the referrer string
+	    boolean encoded=false;
 	    try
 	    {
 	      SharedPreferences game_preference=context.getSharedPreferences(KKP_GAME_PREFERENCE, Context.MODE_PRIVATE);
 	      referrer_string=game_preference.getString(KEY_REFERRER, null);
+	      // Referrers saved without the flag are parsed undecoded, exactly as they were before.
+	      encoded=game_preference.getBoolean(KEY_REFERRER_ENCODED, false);
 	    }
 	    catch(Exception e)
 	    {
@@ -148,10 +171,14 @@
 	    if(referrer_string==null)
 	      referrer_string="";
 
-	    referrals=parseReferrer(referrer_string);
+	    referrals=parseReferrer(referrer_string, encoded);
   }
   
-  private static HashMap<String, String> parseReferrer(String referrer)
+  /**
+   * Splits the referrer into key-value pairs. When decode_parts is set, each key and value is
+   * percent-decoded after the split; otherwise they are taken as they stand.
+   */
+  private static HashMap<String, String> parseReferrer(String referrer, boolean decode_parts)
   {
     HashMap<String, String> referes=new HashMap<String, String>();
     // Empty or missing input gives an empty map, never null.
@@ -167,8 +194,17 @@
         int separator=s.indexOf('=');
         if(separator==-1) continue;
         
+        String key=s.substring(0, separator);
+        String value=s.substring(separator+1);
+        // Decoding after the split keeps an encoded '&' or '=' inside the value it belongs to.
+        if(decode_parts)
+        {
+          key=decodePart(key);
+          value=decodePart(value);
+        }
+
         // When a key repeats, the later pair overwrites the earlier one.
-        referes.put(s.substring(0, separator), s.substring(separator+1));
+        referes.put(key, value);
       }
     }
     catch(Exception e)
@@ -178,6 +214,22 @@
     return referes;
   }
   
+  /**
+   * Percent-decodes one key or value; a part that fails to decode is kept as it stands.
+   */
+  private static String decodePart(String part)
+  {
+    try
+    {
+      return Uri.decode(part);
+    }
+    catch(Exception e)
+    {
+      LogUtils.w(e, "Failed to decode referrer part");
+      return part;
+    }
+  }
+
   public static String getReferrer(Context context)
   {
     loadReferrer(context);
@@ -187,7 +239,8 @@
   public static String getReferrerValue(Context context, String key, String def_val)
   {
     loadReferrer(context);
-    // Falls back to def_val both when the key is absent and when the referrer is empty.
+    // Values come back decoded whenever the referrer was stored encoded. Falls back to def_val
+    // both when the key is absent and when the referrer is empty.
     return referrals.get(key)!=null?referrals.get(key):def_val;
   }
 }
